The letter-loading code in the site-letter screen is more tangled than it needs to be. The success callback forwards to a second method, and the empty and non-empty results take two branches that both end in showLetters. The sort uses an untyped comparator with casts, and it never reports two letters as equal, so duplicate ids break the sorting contract. The mark-read callback also forwards to an empty method. The flow should be simpler while still showing sender 0 letters newest first, and still ending with an empty list when nothing is kept. Letters with equal ids should keep their arrival order.

When letters arrive, `loadLetters` subscribes a `ResponseObserver` whose `onSuccess` does nothing except call a second public method, `onLetters`, declared on the same anonymous class. Nobody else can reach that method, because it lives on an anonymous type, so the indirection adds a hop and nothing more. `markLetterRead` does the same thing: `onSuccess` forwards to `onMarked`, and `onMarked` has an empty body. Both indirections can go.

Inside `onLetters`, the letters are first logged and then filtered into `siteLetters`, keeping only those whose `getSender()` is 0. After that the code branches on `siteLetters.size()>0`. The non-empty branch sorts and then calls `view.showLetters(siteLetters)`. The empty branch calls `view.showLetters(new ArrayList<Letter>())`. Both branches end in the same call with an equivalent argument. In the empty case, `siteLetters` already is an empty list, and sorting an empty list does nothing. The branch therefore only duplicates the hand-off, and a single unconditional sort followed by one `showLetters(siteLetters)` gives the same outcome. The loadLetters doc comment promises that an empty or fully filtered result still reaches showLetters as an empty list, and that promise stays true.

The comparator is the part that most needs work. It is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Letter` and delegates to a helper, `compareLetters`. The helper returns -1 when `p1.getId() > p2.getId()` and returns 1 in every other case, including when the ids are equal. That breaks the `Comparator` contract. For two letters with the same id, `compare(a, b)` and `compare(b, a)` both return 1, although the signs are required to be opposite, and a comparison of an element with itself is required to give 0. Where tied letters end up then depends on the order in which the sort happens to compare them. `Collections.sort` uses TimSort, which checks for some of these inconsistencies and may throw `IllegalArgumentException` on larger inputs. That exception would surface inside the observer's success path instead of as a list on screen.

I plan to replace the raw anonymous class with one typed `Comparator<Letter>` held in a private static final field on the activity. Its `compare` returns -1 when the first id is greater, 1 when it is smaller, and 0 otherwise. I use two explicit comparisons instead of `Integer.compare` or `Long.compare`, because those comparisons are the exact operators the current code already applies to `getId()`. They work whatever numeric type the getter returns, and they do not tie the code to a type I have not checked. A constant also means the sort does not build a fresh comparator object on every successful load. The comparator keeps no state, so sharing it is safe.

I considered a lambda or `Comparator.comparing(...).reversed()`. Both would be shorter, but this is an Android project, and the existing code only uses anonymous classes, so I can't tell whether the build targets Java 8 language features or API level 24. An anonymous typed comparator keeps to the file's own style and carries no risk. The comment with the 3,9,5 example moves onto the constant, and it gains a sentence saying that equal ids compare as equal.

Since `Collections.sort` is stable, letters with equal ids now keep the order the server sent them in. This is the one difference a user could notice. Before, the relative order of tied letters depended on the sort's probing, and in unlucky cases the sort could fail outright. Nothing else about the result changes.

For an example, suppose the server returns three letters with sender 0 and ids 3, 9, 5. At present they pass the filter, the size check is true, and the raw comparator sorts them to 9, 5, 3 before `showLetters` gets that list. After the change the same filter runs, `Collections.sort(siteLetters, NEWEST_FIRST)` gives 9, 5, 3, and `showLetters` gets the same list. The ordering agrees because every pair has distinct ids, and there the old and new comparators return the same signs.

For a second example, suppose the server returns two letters, both with sender 7. At present the filter keeps neither, the size check fails, and the else branch passes a newly built empty `ArrayList`. After the change `siteLetters` is empty, the sort returns right away, and `showLetters` receives that same empty list. The view ends any running refresh exactly as before, because the view only sees an empty list either way.

Both `Log.e` calls stay: the one tagged "innerSUc" that prints the raw data, and the "msg initRemind" one that prints the filtered count. The "innerSUc" call moves to the top of `onSuccess`, since `onLetters` no longer exists. The filter loop and its comment about sender 0 and avatars stay as they are. The Chinese success comment stays after the single `showLetters` call, and it still marks the point where the letters were loaded successfully. `onFailure` still calls `view.showLoadError()` unchanged.

In `markLetterRead`, `onSuccess` gets an empty body with a short comment explaining why nothing happens. The method-level comment already says that success and failure are both ignored, and that the caller updates its local copy without waiting, so it stays accurate. `onFailure` stays empty. The request still goes out through `NoticeApi.markRead(letterId)`, so nothing changes on the server side.

No other file needs to change. `InnerMessView` extends `BaseView<InnerMsgActivity>`, and `NoticeSumActivity` only starts the activity with an intent. Neither can reach the anonymous-class methods that go away, and `loadLetters` and `markLetterRead` keep their signatures. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are all still used after the change. `ArrayList` is still needed for the filtered list, and `Comparator` now types the constant.

A test should check three things. The order must be 9, 5, 3 for input ids 3, 9, 5 with sender 0. A response whose letters all have non-zero senders must still call `showLetters` with an empty list. Letters with duplicate ids must come out in arrival order, and a long list full of duplicate ids must sort without throwing. A direct test of the comparator can also assert that comparing a letter with itself returns 0, and that swapping the arguments flips the sign.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class InnerMsgActivity extends ActivityPresenter<InnerMessView> {
+  /**
+   * Orders letters by id, highest first, so ids 3,9,5 become 9,5,3, matching the view's
+   * newest-first list. Letters with equal ids compare as equal and keep their arrival order.
+   */
+  private static final Comparator<Letter> NEWEST_FIRST = new Comparator<Letter>() {
+      @Override
+      public int compare(Letter p1, Letter p2) {
+          if (p1.getId() > p2.getId()) {
+              return -1;
+          }
+          if (p1.getId() < p2.getId()) {
+              return 1;
+          }
+          return 0;
+      }
+  };
+
   @Override
   public void afterCreate(Bundle savedInstanceState) {
     super.afterCreate(savedInstanceState);
@@ -50,12 +67,7 @@
 
       @Override
       public void onSuccess(List<Letter> data) {
-          onLetters(data);
-      }
-
-
-      public void onLetters(List<Letter> data) {
-            Log.e("innerSUc",data.toString());
+          Log.e("innerSUc",data.toString());
           List<Letter> siteLetters = new ArrayList<>();
 
           for(Letter letter : data){
@@ -67,31 +79,11 @@
           }
 
           Log.e("msg initRemind",siteLetters.size()+" ");
-          if(siteLetters.size()>0){
-              Collections.sort(siteLetters, new Comparator() {
-                  public int compare(Object o1, Object o2) {
-                      return compareLetters((Letter) o1, (Letter) o2);
-                  }
-
-                  public int compareLetters(Letter p1, Letter p2) {
-                      // A higher id sorts first, so ids 3,9,5 become 9,5,3, matching the view's
-                      // newest-first list.
-                      if (p1.getId() > p2.getId()) {
-                          return -1;
-                      }else{
-                          return 1;
-                      }
-
-                  }
-              });
-              view.showLetters(siteLetters);
-
-          }else{
-              view.showLetters(new ArrayList<Letter>());
-              //网络加载信件成功
-          }
-
-
+          // Sorting an empty list is a no-op, so a fully filtered result still reaches
+          // showLetters as an empty list.
+          Collections.sort(siteLetters, NEWEST_FIRST);
+          view.showLetters(siteLetters);
+          //网络加载信件成功
       }
 
       @Override
@@ -110,11 +102,7 @@
     NoticeApi.markRead(letterId).subscribe(new ResponseObserver<String>(this){
       @Override
       public void onSuccess(String data) {
-          onMarked(data);
-      }
-
-      public void onMarked(String str) {
-
+          // Nothing to do: the caller has already updated its local copy.
       }
 
       @Override
